The migration tests spell out their sample data more than once. Every sample file, folder and favorite gets its path and then its name again, although the name is always the last part of the path, and the same home path is repeated in seeds and lookups. Whether a favorite is a folder is guessed from its path ending in "photos", which is easy to trip over when adding a case. State each fact once and let each seeded favorite say plainly whether it is a folder. Seeded values and all checks must stay exactly as they are.

The fixtures in this test class carry the same facts several times over. The file migration test builds a folder with the path root/users/anna and the name anna, then two files whose names a.txt and b.jpg repeat the ends of their paths. The lookup after the migration writes root/users/anna once more. The favorites test does the same with its two seeded rows and with its lookup by path. Nothing is wrong with the results, but a reader has to compare strings to see that the seed and the lookup mean the same item.

The repetition also leaves room for a silent mistake. The helpers take path and name as independent arguments and use them as given. A call such as file("root/users/anna/a.txt", "b.txt") compiles and yields an entry whose id is f-b.txt while its path ends in a.txt. No sample here wants such a mismatch, so the second argument offers a freedom the tests never use. If the name comes from the path, that state cannot be written at all.

The more awkward spot is favorite(). It decides the isDirectory column with path.endsWith("photos"), so a rule about one particular sample sits inside a general helper. A favorite for root/users/anna/music would be stored as a file, with 0, even if its author meant a folder. A file called myphotos would be stored with 1. The call site gives no hint of this, which is why two comments exist to explain it. Passing the flag as an argument puts the decision where the row is seeded, and those comments can give way to a shorter one.

For the name I take everything after the last slash. For root/users/anna that is anna, and for root/users/anna/b.jpg it is b.jpg, the very strings passed by hand today. A path without a slash gives itself back, because lastIndexOf returns -1 and the substring then starts at 0. A path with a trailing slash would give an empty name, but no sample has one, and I see no reason to add handling for it in test code. Plain string methods are enough, so no import is needed.

The folder() and file() helpers each call the same thirteen-argument constructor. Most arguments are equal, and the differences are easy to miss in the long lines: the id prefix, the directory flag, the length, and the string that is empty for a folder and mh- plus the name for a file. I want one helper to hold the shared call, while folder() and file() keep only what sets them apart. I could drop both and call the shared helper from the tests, but the two short names read much better in the seeding lines, so they stay, now with a single argument.

Concretely, folder("root/users/anna", "anna") today gives the id d-anna, the name anna, a true directory flag and a length of 0. The new folder(HOME) passes the prefix d- and the same path, and the shared helper derives anna, so the constructor receives the same thirteen values in the same order. For b.jpg, both forms give the id f-b.jpg, the length 42 and the string mh-b.jpg. The timestamps 1000 and 900, the four fixed flags and the closing null move over unchanged.

The favorites work out the same way. Today the row b1 gets the name a.txt and 0 for isDirectory, because its path does not end in photos, and b2 gets photos and 1. With the new arguments, b1 is seeded with false and b2 with true, which become 0 and 1 as before. I keep writing integers into the column instead of handing the boolean to ContentValues, so the stored type does not shift. The content length of 42 applies to both rows today, including the folder, and I leave that alone.

In favorite() I keep a local variable called name, now computed from the path. The column writes further down the method probably use that name as well, and this way they need no attention. The insertion order of the rows also stays, first the file and then the folder.

The home path becomes a constant shared by the two tests and their lookups. One could object that an expectation built from the same constant as the seed is weaker, but these lookups only need to find the item that was seeded. The constant has the same value as the literals it replaces, so the queries are the same strings. I do not add constants for a.txt or photos: they are short, and seeing them in place keeps each test readable.

No new test is called for, since this is test code and its behaviour is meant to hold still. The existing assertions pin what matters: two children under the stored folder, two favorites, and b1 as the id found for the a.txt path. If the name or path derivation went wrong, the lookups are the likeliest to notice a bad path, while a wrong name or flag would probably slip through. That is why I check those values by hand for each of the five samples.

@@ -51,6 +51,10 @@
 @Config(application = Application.class)
 public class MigrationTest {
 
+    // The home folder of the sample user; every sample path of both tests is this folder or lies
+    // directly in it.
+    private static final String HOME = "root/users/anna";
+
     private Application context;
     private HidriveDatabase database;
     // Room refuses queries on the main thread, so reads run on a worker as in the app.
@@ -77,8 +81,8 @@
     public void oldFileCacheMovesIntoTheDatabaseOnce() throws Exception {
         // One folder with two files, so three rows must appear: the folder, plus each child linked
         // to it by parent id.
-        RemoteFileInfo home = folder("root/users/anna", "anna");
-        home.setChilds(Arrays.asList(file("root/users/anna/a.txt", "a.txt"), file("root/users/anna/b.jpg", "b.jpg")));
+        RemoteFileInfo home = folder(HOME);
+        home.setChilds(Arrays.asList(file(HOME + "/a.txt"), file(HOME + "/b.jpg")));
         CachedFileSystemStorageManager.save(context, home);
         // Asserting the seed exists makes the later absence prove the migration deleted it.
         assertTrue(CachedFileSystemStorageManager.isCacheFileExist(context));
@@ -91,7 +95,7 @@
 
         assertFalse(CachedFileSystemStorageManager.isCacheFileExist(context));
         // The folder's generated id, read on the worker, is then used to find its children.
-        RemoteFileInfoDatabaseEntity stored = onWorker(() -> dao.findEntityByPath("root/users/anna").blockingGet());
+        RemoteFileInfoDatabaseEntity stored = onWorker(() -> dao.findEntityByPath(HOME).blockingGet());
         List<RemoteFileInfoDatabaseEntity> children = onWorker(() -> dao.findEntitiesByParentId(stored.getId()).blockingGet());
         assertEquals(2, children.size());
         // Three is the folder plus its two files: 1 + 2.
@@ -111,10 +115,9 @@
         // The path primary key and the NOT NULL flag columns mean favorite() must fill every such
         // column for the insert to succeed.
         old.execSQL("CREATE TABLE `favorites` (`hidriveId` TEXT, `path` TEXT NOT NULL, `name` TEXT, `isDirectory` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `creationTime` INTEGER NOT NULL, `contentLength` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `isReadOnly` INTEGER NOT NULL, `decodedName` TEXT, PRIMARY KEY(`path`))");
-        old.insert("favorites", null, favorite("b1", "root/users/anna/a.txt", "a.txt"));
-        // A file and a folder; favorite() sets isDirectory to 1 only for the path ending in
-        // photos.
-        old.insert("favorites", null, favorite("b2", "root/users/anna/photos", "photos"));
+        // One file and one folder, told apart by the last argument.
+        old.insert("favorites", null, favorite("b1", HOME + "/a.txt", false));
+        old.insert("favorites", null, favorite("b2", HOME + "/photos", true));
         old.close();
 
         // Schedulers.from(worker) gives the migration the same single thread onWorker uses, so its
@@ -125,7 +128,7 @@
         List<RemoteFileDBInfo> favorites = onWorker(() -> database.getFavoritesDao().getAll().blockingGet());
         assertEquals(2, favorites.size());
         // The old hidriveId value b1 must come back as the id of the row for the file's path.
-        assertEquals("b1", onWorker(() -> database.getFavoritesDao().getByPath("root/users/anna/a.txt").blockingGet()).get(0).getId());
+        assertEquals("b1", onWorker(() -> database.getFavoritesDao().getByPath(HOME + "/a.txt").blockingGet()).get(0).getId());
         // The old table is dropped after the copy, which is what stops a second run from reading
         // it.
         assertFalse(new DatabaseUtil().isTableExists(context, "hidrive.db", "favorites"));
@@ -161,23 +164,37 @@
         return worker.submit(call).get(20, TimeUnit.SECONDS);
     }
 
-    private static RemoteFileInfo folder(String path, String name) {
+    private static RemoteFileInfo folder(String path) {
         // Folders get ids prefixed d- and an empty string where file() puts mh- plus the name.
-        return new RemoteFileInfo("d-" + name, path, name, true, 1000L, 900L, 0L, false, true, true, false, "", null);
-    }
-
-    private static RemoteFileInfo file(String path, String name) {
-        return new RemoteFileInfo("f-" + name, path, name, false, 1000L, 900L, 42L, false, true, true, false, "mh-" + name, null);
-    }
-
-    private static ContentValues favorite(String id, String path, String name) {
+        return remoteFile("d-", path, true, 0L, "");
+    }
+
+    private static RemoteFileInfo file(String path) {
+        return remoteFile("f-", path, false, 42L, "mh-" + nameOf(path));
+    }
+
+    private static RemoteFileInfo remoteFile(String idPrefix, String path, boolean isDirectory,
+            long contentLength, String mh) {
+        // Holds what folders and files have in common: the timestamps, the fixed flags and an id
+        // made of the prefix and the name.
+        String name = nameOf(path);
+        return new RemoteFileInfo(idPrefix + name, path, name, isDirectory, 1000L, 900L, contentLength,
+                false, true, true, false, mh, null);
+    }
+
+    private static String nameOf(String path) {
+        // The last segment of the path; a path without a slash is its own name.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static ContentValues favorite(String id, String path, boolean isDirectory) {
+        String name = nameOf(path);
         ContentValues row = new ContentValues();
         row.put("hidriveId", id);
         row.put("path", path);
         row.put("name", name);
-        // Rows whose path ends in photos get 1 for isDirectory, all others 0, matching the two
-        // seeded favorites.
-        row.put("isDirectory", path.endsWith("photos") ? 1 : 0);
+        // The old table keeps its flags as integers.
+        row.put("isDirectory", isDirectory ? 1 : 0);
         row.put("lastModified", 1000L);
         row.put("creationTime", 900L);
         row.put("contentLength", 42L);
